The section header pinned over the top of PinnedHeaderListView cannot be tapped. It is only painted over the rows, so a tap on it lands on the row hidden beneath, and the user acts on an entry they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and for which position, so it can for example jump to another section. Such a tap must then not reach the hidden row. Drags that start on the header must still scroll the list, and screens that do not ask must behave as now.

The pinned header exists only as paint. In dispatchDraw it goes through drawChild after the rows, and the comment there says outright that it is not a child of this view. Touch dispatch in a ViewGroup walks children, so nothing ever offers the header a touch. The event goes to whatever row lies at that point, even though the user sees a section title there.

Take a header laid out 480 wide and 40 tall, and a tap at (100, 20). Today the list treats it as a tap on the row under those 40 pixels, and whatever the screen does for row clicks happens for a covered row. With a header listener set and the list at rest, the same tap calls the listener with the header view and its position, and the row gets nothing. A tap at (100, 60) is below the header and goes to the list in both cases.

Setting an ordinary click listener on the header view inside the adapter does not help, because without being a child the header never receives the event. Making it a real child would interfere with how ListView manages its own rows. So this view has to recognise the tap itself, and dispatchTouchEvent is the right place, since it runs before either the rows or the list's own touch handling has seen anything.

I want this to be opt-in. RolodexMainFragment holds one of these lists and CardListAdapter implements PinnedHeaderAdapter, and neither should need to change. A new method on PinnedHeaderAdapter would break that adapter, so I leave the interface alone and put a separate listener on the view. With no listener set, headerDown never becomes non-null and every event goes straight to super, exactly as it does without the override.

The harder part is scrolling. If the view simply swallowed every gesture that begins on the header, a strip at the top of the list would stop responding to drags. The opposite approach, passing the down through and cancelling it on release, keeps scrolling but lets the hidden row start its pressed state and possibly its long press. I prefer to hold a copy of the down event. While it is held the list knows nothing; once the finger moves vertically past the touch slop, the list gets the saved down followed by the current move, and carries on as if it had had the gesture all along.

With a slop of 16 and a down at y 20, a move to y 30 is a distance of 10 and stays a possible tap. A move to y 37 is 17, which is more than 16, so both events go to the list. I compare the coordinates truncated to int because the list most likely does the same in its own drag test. If the two disagreed by a fraction of a pixel, the list could receive a down and a move it does not count as a drag, and then click the hidden row on release. For the same reason sideways movement alone does not hand the gesture over: the list would not scroll for it and might treat the release as a row click. If the finger slides sideways and lifts still on the header, it counts as a tap; if it lifts elsewhere, nothing happens.

A moving list needs its own rule. Touching a flinging list normally just stops it, and holding back the down would let it run on under the finger while the header changes. So onScrollStateChanged also records the state, and the header claims a down only when that state is idle. Otherwise the down goes to the list, which stops as usual, and no header tap is reported. The forwarding to outerListener in that method is unaffected.

The listener needs a position to be of use. updateHeader already has the one it passes to getPinnedHeaderView, so I remember it there next to headerVisible. This is the position of the first visible item in the adapter's terms, not the first position of the section. If position 12 is at the top and its section starts at 9, the listener gets 12. This view has no notion of where sections begin, so mapping 12 to 9 belongs to the caller, and the interface comment should say which position it is.

Some smaller cases follow from holding the down. A cancel, for instance from a parent that takes over the gesture, drops the held event with no click. A second finger gives the gesture back to the list, so multi-touch stays the list's business. The header may vanish or be replaced while the finger is down, so I check visibility and bounds again on release and use the view and position current at that moment. A disabled list claims nothing. The held copy comes from MotionEvent.obtain, so it is recycled on every way out, and also at the next down in case a gesture never finished.

One consequence is worth knowing for callers who opt in: a touch listener set on the list itself does not see a gesture that ends as a header tap, because those events never go to super. That follows from keeping the tap away from everything beneath. I also play the standard click sound, so a header tap gives the same kind of feedback as other clicks.

Tests should send synthetic events to a laid-out list with a known header height. They should pin down that a tap on the header with a listener reports once with the right position and triggers no item click, that the same tap without a listener still clicks the row, that a vertical drag from the header scrolls and reports nothing, and that a cancel reports nothing. A touch during a fling deserves a check on a device, since it depends on when the platform reports the idle state.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,9 +30,19 @@
         View getPinnedHeaderView(int position, View convertView);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** 点击固定标题时调用；position 为第一个可见项的位置（不含列表头），不是分段的起始位置。 */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private View header;
     private boolean headerVisible;
+    private int headerPosition;
     private OnScrollListener outerListener;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Copy of the down event of a possible header tap, held back from the list; null otherwise.
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +61,11 @@
         super.setOnScrollListener(this);
     }
 
+    /** 设置固定标题的点击监听；为 null 时，标题上的触摸仍交给其下方的列表项。 */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // A caller's listener is kept here instead of replacing this view's own, so the header
@@ -57,6 +75,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (outerListener != null) {
             outerListener.onScrollStateChanged(view, scrollState);
         }
@@ -84,6 +103,7 @@
         // The previous header is passed back as convertView so the adapter can reuse it.
         header = ((PinnedHeaderAdapter) adapter).getPinnedHeaderView(position, header);
         headerVisible = header != null;
+        headerPosition = position;
         if (headerVisible) {
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
             // Width is forced to the list width and height is left unconstrained, so the header
@@ -106,4 +126,54 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            // A touch on a moving list only stops it, so the header claims taps at rest only.
+            if (headerClickListener != null && isEnabled() && isOnHeader(ev)
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, header, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        } else if (ev.getPointerCount() > 1 || isVerticalDrag(ev)) {
+            // Not a tap after all: the list gets the held down event first, so it can scroll.
+            super.dispatchTouchEvent(headerDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && header != null
+                && ev.getX() >= 0 && ev.getX() < header.getWidth()
+                && ev.getY() >= 0 && ev.getY() < header.getHeight();
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
 }
